A loaded list of mv_del_details rows can only be reduced to its ids. Code that needs the rows in a given status, the row for a given code, the rows of each parent mv_del, or the values recorded per code has to loop over the list and compare text columns itself, with its own idea of how nulls and repeated codes count. Offer these four selections next to the existing id extraction, with one documented rule for missing and repeated data. Input lists must stay untouched, row order must be kept, and existing behaviour must not change.

The class holds one row of ast.mv_del_details, and as its header comment says, equality, hashing and the id extraction all go through the id field. For anything involving a list of rows, the only help offered is toList, which walks the list and collects current.getId(). That answers which rows there are, but nothing about what they say.

What a detail row says sits in the other columns: a code, a status and a value, attached to a parent mv_del. The web service client loads these rows with a find on id_mv_del and hands them over as a list on another transfer object, so a list of details is the normal shape in which the data travels. Anyone reading it afterwards probably wants the row for one code or the rows in one status, and today has to write that loop.

The loop is short, but it has decisions hidden in it. The code and the status are String while the parent id is a Long, any of them can be null on a mutable bean, and nothing in this class stops two rows from carrying the same code. Each hand-written loop settles those points again, possibly differently. I want them settled once, where the columns are declared.

I start with the comparison itself and put it on the row: hasCode and hasStatus. Each is true only when the column is non-null and equals the argument. They compare the text as stored, without trimming or case folding, because the class gives no sign that "ok" and "OK" mean the same thing, and merging them quietly would hide a data problem. The comment on the two columns already insists that they be handled as text, so that is where I state this rule as well.

A null argument matches nothing, not even a row whose column is null. The alternative, treating null as a request for rows without a code, is tempting but risky: a caller whose code variable is unexpectedly null would receive an arbitrary incomplete row instead of no match. Since equals(null) on a String is false, the rule falls out of the expression without a separate branch.

On top of those I add two selections over a list. filterByStatus returns a new list with the matching rows in their original order, and an empty list when none match. findByCode returns the first matching row, or null when there is none. Returning the row and not its value matters here: a row that exists with a null value stays distinguishable from a code that is absent altogether.

Then come two groupings. groupByMvDel maps each parent id to its rows, which is useful when lists for several parents have been joined together. toValuesByCode maps each code to the values recorded under it. I considered a plain map from code to a single value, but a repeated code would then force me to drop either the first or the last value without telling anyone. A list per code keeps everything and leaves the choice to the caller.

The groupings treat null differently from the selections, on purpose. A row with no parent or no code is filed under the null key, so the sizes of the groups always add up to the size of the input. That follows the comment in toList, which promises one id per element with nulls included. Both maps are LinkedHashMap instances, which accept a null key and keep keys in the order they first appear, so the result does not depend on hash order.

Take three rows as an example: id 1 with parent 10, code "A", status "OK" and value "5"; id 2 with parent 10, code "B", status "KO" and a null value; id 3 with parent 11, code "A", status "OK" and value "7". Today the class can turn this list into 1, 2, 3 and nothing more. With the new methods, filterByStatus for "OK" gives rows 1 and 3, and findByCode for "A" gives row 1. Grouping by parent gives 10 with rows 1 and 2, then 11 with row 3. The values by code are "A" with "5" and "7", then "B" with a single null.

For the same list, findByCode for "B" returns row 2, whose value is null, while findByCode for "C" returns null itself. filterByStatus for "ok" returns an empty list because the case differs. If a fourth row arrives with neither a code nor a parent, findByCode with a null argument still returns null, yet both groupings show that row under the null key.

An empty list yields an empty list, an empty map or null as appropriate. A null list throws NullPointerException, which is what toList documents for itself, and a null element fails as well because a method is called on it. I keep that strictness: a null inside a list of loaded rows is a mistake upstream, and skipping it would break the promise that the groups cover the whole input.

Naming needs some care. The class is a bean, and a table access layer or a serializer probably inspects its accessors, so a method starting with get or is could be taken for a column or property. I stay clear of both prefixes, and the four list methods are static in any case. For the same reason I introduce no new public String constant, since the existing ones are table, schema and column names. No field is added either, so a row carries exactly the state it carries now.

An alternative would be to leave the class alone and ask the database for each selection through another find by column. That costs a query for rows already in memory, and it could disagree with the loaded list if setters have been called in between. Another would be a separate helper class, but the id extraction already lives here under the auxiliary methods, and these operations are its direct neighbours. I write the loops plainly and spell out the type arguments, so no recent language level is needed.

Tests should pin down the three-row example for all four list methods, including the order of rows and keys. They should also cover a repeated code, a null value under a present code, a null argument against a row with a null column, the null key in both groupings, and a status differing only in case. One more check should confirm that the input list holds the same rows in the same order afterwards, and that toList still returns its ids as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of ast.mv_del_details as a mutable bean, with a column-name constant before each
- * field; equality, hashing and the toList id extraction all go through the id field only.
+ * field; equality, hashing and the toList id extraction all go through the id field only. The other
+ * list helpers select or group rows that are already loaded, by status, code or parent mv_del.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MvDelDetailsTO
   implements
@@ -34,7 +37,8 @@
       
   /**
    * The id_mv_del_v_code_t and id_mv_del_v_status_t columns are typed String, unlike the Long
-   * id_message and id_mv_del, so their values must be handled as text.
+   * id_message and id_mv_del, so their values must be handled as text. hasCode and hasStatus
+   * compare them exactly as stored, without trimming or case folding.
    */
   public static final String ID_MV_DEL_V_CODE_T = "id_mv_del_v_code_t";
   private String idMvDelVCodeT;
@@ -87,6 +91,12 @@
     this.idMvDelVCodeT = idMvDelVCodeT;
   }
 
+  public boolean hasCode(String code)
+  {
+    // A missing code matches nothing, not even a null argument.
+    return idMvDelVCodeT != null && idMvDelVCodeT.equals(code);
+  }
+
   public String getIdMvDelVStatusT()
   {
     return idMvDelVStatusT;
@@ -95,6 +105,12 @@
   public void setIdMvDelVStatusT(String idMvDelVStatusT)
   {
     this.idMvDelVStatusT = idMvDelVStatusT;
+  }
+
+  public boolean hasStatus(String status)
+  {
+    // A missing status matches nothing, not even a null argument.
+    return idMvDelVStatusT != null && idMvDelVStatusT.equals(status);
   }
 
   public String getValue()
@@ -132,6 +148,36 @@
 
   /* Auxiliary methods */
 
+  public static List<MvDelDetailsTO> filterByStatus(List<MvDelDetailsTO> list, String status)
+  {
+    // Returns the rows with the given status in iteration order, as a new list; no match gives an
+    // empty list.
+    List<MvDelDetailsTO> result = new ArrayList<MvDelDetailsTO>();
+
+    for(MvDelDetailsTO current : list)
+    {
+      if(current.hasStatus(status))
+      {
+        result.add(current);
+      }
+    }
+    return result;
+  }
+
+  public static MvDelDetailsTO findByCode(List<MvDelDetailsTO> list, String code)
+  {
+    // Returns the first row with the given code, or null if there is none; the row itself is
+    // returned so that a null value can be told apart from an absent code.
+    for(MvDelDetailsTO current : list)
+    {
+      if(current.hasCode(code))
+      {
+        return current;
+      }
+    }
+    return null;
+  }
+
   public static List<Long> toList(List<MvDelDetailsTO> list)
   {
     // Returns one id per element in iteration order, nulls included; empty input gives an empty
@@ -146,5 +192,43 @@
     }
     return result;
   }
+
+  public static Map<Long, List<MvDelDetailsTO>> groupByMvDel(List<MvDelDetailsTO> list)
+  {
+    // Maps each id_mv_del to its rows; keys and rows keep iteration order, and rows without a
+    // parent are kept under the null key.
+    Map<Long, List<MvDelDetailsTO>> result = new LinkedHashMap<Long, List<MvDelDetailsTO>>();
+
+    for(MvDelDetailsTO current : list)
+    {
+      List<MvDelDetailsTO> rows = result.get(current.getIdMvDel());
+      if(rows == null)
+      {
+        rows = new ArrayList<MvDelDetailsTO>();
+        result.put(current.getIdMvDel(), rows);
+      }
+      rows.add(current);
+    }
+    return result;
+  }
+
+  public static Map<String, List<String>> toValuesByCode(List<MvDelDetailsTO> list)
+  {
+    // Maps each code to all values recorded under it, null values included; keys and values keep
+    // iteration order, and values without a code are kept under the null key.
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+    for(MvDelDetailsTO current : list)
+    {
+      List<String> values = result.get(current.getIdMvDelVCodeT());
+      if(values == null)
+      {
+        values = new ArrayList<String>();
+        result.put(current.getIdMvDelVCodeT(), values);
+      }
+      values.add(current.getValue());
+    }
+    return result;
+  }
   
 }
